Uploading a photo currently requires the caller to load the whole encoded file into a byte array first, and nothing reports how far the transfer has got. For large WebP photos already on the device, this wastes memory and leaves the user waiting without feedback.

Make it possible to upload a WebP photo directly from its local Uri, with progress as rising whole percentages whenever the size is known. It must be stored under the same path and content type as today's photos, and give the same download URL or error result. Existing byte array uploads and deletions must behave exactly as before.

The only way to send a photo today is to have its bytes in hand. `upload` passes a `ByteArray` to `putBytes`, and `uploadPhoto` is a thin wrapper that fills in `"image/webp"` and `"webp"`. A caller whose photo is already a file on the device must therefore read all of it into memory, and that array stays referenced for as long as the transfer needs it.

The second gap is feedback. The visible outcome of `uploadPhoto` is one of two callbacks, `callBack` with a string or `callBackError` with an exception. Between the call and that moment the caller learns nothing, although the `UploadTask` that `putBytes` returns can report transferred bytes. A screen that sends a large photo can only show an indeterminate spinner.

Firebase Storage already covers the first need with `putFile`, which takes a `Uri` and reads the content as it uploads. It returns the same `UploadTask` type as `putBytes`, so everything that happens after the task starts can be shared. Opening the `Uri` myself and calling `readBytes` would look simpler, but it would only move the large array from the caller into this object, so the memory problem would remain.

The entry point is an overload of `uploadPhoto` that takes a `Uri` called `source` and an `onProgress` callback. I prefer this to adding an optional progress parameter to the existing function. Its last parameter is `callBackError`, and a caller may pass that as a trailing lambda, which would bind to a new last function parameter instead and no longer compile. A parameter placed earlier would break positional calls. Both `Replication` and `SendDataToServerViewModel` call `uploadPhoto`, so its current signature has to stay intact.

Result handling must not exist twice. The code after `putBytes` reports an upload failure through `callBackError`, and its comment says that a second request then fetches the download URL. I put that chain behind a private `reportResult`, which takes the reference, the task and the two callbacks. The byte array `upload` calls it right after `putBytes`, at the point where the listeners are attached today, so its results and their order do not change. The new overload calls it with the task from `putFile`, and a source that cannot be read should then arrive at `callBackError` like any other failed upload.

The path rule deserves the same treatment. `upload` and `deleteFile` each build `"$folder/$id.$extensionFile"` on `storageRef`, and a third copy would be one more place where an uploaded photo could drift away from the path used to delete it. A private `fileRef` builds the reference for all three. It reads `storageRef` at call time, as the two existing expressions do. The content type and extension become `PHOTO_TYPE` and `PHOTO_EXTENSION`, so both photo overloads are certain to agree on them.

That agreement matters to readers as well. `NewDatabaseViewModel` builds its own references under `StorageFileUtil.storageRef` with names ending in `.webp`, so a photo sent from a `Uri` has to land at exactly the same address. Take folder `CLI/7/P` and id `12_1`. With a byte array, the present code writes `CLI/7/P/12_1.webp` with type `image/webp`, and it still does so afterwards. The new overload gives the same path and type for the same folder and id, and calling `deleteFile` with extension `webp` resolves to that file too.

The new overload does not convert anything. A JPEG picked from a gallery would be stored with a WebP name and type, just as a byte array holding JPEG data would be today. Detecting or re-encoding the image is a separate job that belongs before the upload, so the comments on both overloads state that the photo must already be WebP. The `Uri` must also stay readable until one of the result callbacks runs, because the content is no longer copied up front. The comment says this too, since deleting a temporary file too early is an easy mistake.

For progress I use whole percentages and report only a value higher than the last one. Suppose the photo has 2,000,000 bytes and the snapshots show 0, 262,144 and 524,288 bytes transferred. Integer division gives 0, 13 and 26, and `onProgress` receives each of them. For a 40,000,000 byte file the same snapshots give 0, 0 and 1, so the second zero is dropped. The present code offers no such value for either file. The strict comparison also keeps a progress bar from moving backwards if a snapshot ever reports fewer bytes than an earlier one.

The total needs care. The library may not know the size of the content behind a `Uri`, in which case the total is not positive, and an empty file has a total of zero. Dividing by zero would throw inside the listener, and a negative total would give a meaningless percentage. In both cases the overload skips `onProgress`, and the upload itself carries on to its normal result. I also cap the value at 100, because a size obtained from a content provider may be too small. The multiplication is done on `Long` values, so a large file does not overflow it.

A percentage of 100 only means that the bytes are sent. The download URL comes from a further request, and that request can still fail, so a caller must not treat 100 as success. I could hold 100 back until the URL arrives, but that would misreport the transfer and would mix two kinds of result in one callback. Success stays with `callBack`, and the comment on the overload spells out the difference.

Tests should pin down that both overloads address the same reference for the same folder and id, and that both set `image/webp`. With a stubbed task, snapshots of 0, 262,144 and 524,288 out of 2,000,000 bytes should give 0, 13 and 26, a repeated percentage should be reported once, and totals of 0 and -1 should give no progress call at all. A failed `putFile` task should reach `callBackError`. For the byte array form and `deleteFile`, it is enough to check that path, type and callbacks are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Uploads byte arrays to Firebase Cloud Storage and deletes them, reporting results through
- * callbacks. Files are addressed as folder/id.extension under one shared root reference.
+ * Uploads byte arrays and local photo files to Firebase Cloud Storage and deletes them, reporting
+ * results through callbacks, and for local files the progress as well. Files are addressed as
+ * folder/id.extension under one shared root reference.
  * Store-specific folders come from LoginUtil's store id, and a successful upload yields a download
  * URL rather than a storage path.
  */
@@ -16,6 +17,9 @@
 import com.google.firebase.storage.ktx.storageMetadata
 
 object StorageFileUtil {
+    private const val PHOTO_TYPE = "image/webp"
+    private const val PHOTO_EXTENSION = "webp"
+
     private var storage: FirebaseStorage? = null
     /**
      * Declared after storage, so that field is already null-initialised when getStorage runs
@@ -36,6 +40,9 @@
         return storage!!
     }
 
+    /**
+     * Uploads data that is already in memory and passes the download URL to callBack.
+     */
     fun upload(
         folder: String,
         id: String,
@@ -45,11 +52,27 @@
         callBack: ((String) -> Unit),
         callBackError: ((Exception) -> Unit)
     ) {
-        // For example, folder CLI/7/P, id abc and extension webp give the path CLI/7/P/abc.webp.
-        val photoRef = storageRef.child("$folder/$id.$extensionFile")
+        val photoRef = fileRef(folder, id, extensionFile)
         val uploadTask: UploadTask = photoRef.putBytes(data, storageMetadata {
             this.setContentType(type)
         })
+        reportResult(photoRef, uploadTask, callBack, callBackError)
+    }
+
+    private fun fileRef(folder: String, id: String, extensionFile: String): StorageReference {
+        // For example, folder CLI/7/P, id abc and extension webp give the path CLI/7/P/abc.webp.
+        return storageRef.child("$folder/$id.$extensionFile")
+    }
+
+    /**
+     * Passes the outcome of a started upload to exactly the callbacks every upload shares.
+     */
+    private fun reportResult(
+        photoRef: StorageReference,
+        uploadTask: UploadTask,
+        callBack: ((String) -> Unit),
+        callBackError: ((Exception) -> Unit)
+    ) {
         uploadTask.addOnFailureListener {
             // An upload failure is reported here; on success, the chain below fetches the download
             // URL in a second request.
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * Uploads a photo that is already WebP and held in memory. For a photo in a local file, the
+     * overload taking a Uri avoids loading it first.
+     */
     fun uploadPhoto(
         folder: String,
         idPhoto: String,
@@ -81,7 +108,39 @@
         callBack: ((String) -> Unit),
         callBackError: ((Exception) -> Unit)
     ) {
-        this.upload(folder, idPhoto, photo, "image/webp", "webp", callBack, callBackError)
+        this.upload(folder, idPhoto, photo, PHOTO_TYPE, PHOTO_EXTENSION, callBack, callBackError)
+    }
+
+    /**
+     * Uploads a photo that is already WebP straight from source, which must stay readable until
+     * callBack or callBackError runs. onProgress gets rising whole percentages; 100 means that the
+     * bytes are sent, while the download URL still has to arrive through callBack.
+     */
+    fun uploadPhoto(
+        folder: String,
+        idPhoto: String,
+        source: Uri,
+        onProgress: ((Int) -> Unit),
+        callBack: ((String) -> Unit),
+        callBackError: ((Exception) -> Unit)
+    ) {
+        val photoRef = fileRef(folder, idPhoto, PHOTO_EXTENSION)
+        val uploadTask: UploadTask = photoRef.putFile(source, storageMetadata {
+            this.setContentType(PHOTO_TYPE)
+        })
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            // Without a known, non-zero size there is no percentage to report.
+            if (total > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / total).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        reportResult(photoRef, uploadTask, callBack, callBackError)
     }
 
     fun deleteFile(
@@ -92,7 +151,7 @@
         callBack: ((String?) -> Unit)?,
         callBackError: ((Exception?) -> Unit)?
     ) {
-        val photoRef = storageRef.child("$folder/$id.$extensionFile")
+        val photoRef = fileRef(folder, id, extensionFile)
         val metadata = storageMetadata {
             this.setContentType(type)
         }
